When config init cannot succeed, it still waits far longer than it needs to. If the URL list is null, empty, or holds only empty entries, no request is ever made. Even so, init sleeps through every retry round and reports failure only after about thirty seconds. When real URLs keep failing, the last round also ends with a three-second sleep before the outcome is reported, though no further round follows it. Callers waiting on the init result should learn of a hopeless or exhausted init without these idle delays. All other retry, reporting and event behaviour should stay unchanged.

Today initConfig runs MAX_RETRY_COUNT rounds. In each round it walks the urls. Entries that TextUtils.isEmpty rejects are skipped without a request. Every round that ends without success or an exception falls through to Thread.sleep(RETRY_TIME * 1000) before the loop condition is checked again. The loop has no notion of whether a request was possible at all, and it does not know whether another round is coming. Two pointless waits follow from that.

The first is the no-usable-URL case. The constructor's own comment admits that a null list becomes empty and that all ten rounds still sleep. The same holds for a list whose entries are all empty strings. With urls of length zero, or with every entry empty, each round only logs or does nothing and then sleeps three seconds. After ten rounds the loop exits, uploadError(true) returns early because uploadParams is still null, and setInitResult(false) is called roughly thirty seconds late. Nothing in those thirty seconds can change the result, because the array is fixed for the lifetime of the object.

The second is the final round. When i is MAX_RETRY_COUNT - 1 and the round fails, the code still sleeps three seconds. Only then does the for condition end the loop and the final report and setInitResult run. That sleep only delays the failure being handed to ConfigManager.

For the first case, I check once at the top of initConfig whether any entry is non-empty, using a small static helper that loops over the array with TextUtils.isEmpty, the same test the loop already uses. If no entry qualifies, I log the fact and call ConfigManager.getInstance().setInitResult(false) right away. I considered computing this in the constructor and storing it in a field. Checking inside initConfig is cheaper to reason about, because the decision is made next to the loop it guards, and the constructor only normalises null as before. I do not call uploadError(true) on this early path. Under the present code that call would return immediately anyway, because no query has run and uploadParams is null. So skipping it sends exactly the reports that are sent today, which is none. No native event is posted either, just as today, because empty entries never reach postChatEventToNative.

For the second case, I guard the sleep with i < MAX_RETRY_COUNT - 1. Rounds zero through eight still sleep three seconds. The intermediate uploadError(false) at i == UPLOAD_ERROR_COUNT is untouched and still comes before the sleep. The last round goes straight to the final uploadError(true) and setInitResult. The InterruptedException and generic Exception paths are unchanged: an interrupt still breaks out with the flag restored, and other exceptions still skip the sleep.

Two examples. Constructed with null, initConfig today finishes after ten sleeps, about thirty seconds, with setInitResult(false). After the change it calls setInitResult(false) with no sleep at all. Constructed with two URLs that always fail, today it makes twenty attempts and sleeps ten times. After the change it makes the same twenty attempts, posts the same twenty native events, sends the same dot and the same two error reports, but sleeps nine times. A list like an empty string followed by one real URL counts as usable, so it behaves exactly as before apart from the missing last sleep.

The comments need mending. The file header says each failed round sleeps before the next one, which should now say the last round does not sleep and that a list without a usable URL fails at once. The constructor comment claims all ten rounds still sleep for a null list, which becomes false. The uploadError comment about uploadParams being null when every URL is empty stays accurate, so I leave it.

A test should pin down three things. A null list, an empty array and an array of empty strings each give setInitResult(false) promptly and make no query. A permanently failing list still produces MAX_RETRY_COUNT rounds, with one fewer sleep than rounds. A list that succeeds on some round still stops there with setInitResult(true).

@@ -1,7 +1,8 @@
 /*
  * Retry driver for the global config fetch. initConfig runs up to ten rounds, and each round tries
  * the urls in order through setUrl, queryConfig and parseConfig, stopping at the first URL whose
- * data parses; otherwise it sleeps three seconds before the next round. Each attempt is posted to
+ * data parses; otherwise it sleeps three seconds before the next round, except after the last
+ * round. A list without any non-empty URL fails at once, with no round. Each attempt is posted to
  * native code as an event, failures are reported after the second failed round and again when all
  * rounds fail, and the outcome goes to ConfigManager.setInitResult.
  */
@@ -38,13 +39,20 @@
 
     ConfigV3Impl(String[] urls) {
         super(null);
-        // A null list becomes empty: no request is made, yet all ten rounds still sleep, so
-        // initConfig reports failure after about 30 seconds.
+        // A null list becomes empty: no request can be made, so initConfig reports failure at
+        // once instead of sleeping through the retry rounds.
         this.urls = urls == null ? new String[0] : urls;
     }
 
     @Override
     public void initConfig() {
+        // With no non-empty URL no request can ever be made, so retrying would only delay the
+        // failure. No query has run, so there is nothing to upload either.
+        if (!containsUsableUrl(urls)) {
+            SDKLog.e(TAG, "init failed: no usable config url");
+            ConfigManager.getInstance().setInitResult(false);
+            return;
+        }
         boolean isSuccess = false;
         for (int i = 0; i < MAX_RETRY_COUNT; i++) {
             try {
@@ -83,7 +91,10 @@
                 if (i == UPLOAD_ERROR_COUNT) {
                     uploadError(false);
                 }
-                Thread.sleep(RETRY_TIME * 1000);
+                // No round follows the last one, so waiting there would only delay the result.
+                if (i < MAX_RETRY_COUNT - 1) {
+                    Thread.sleep(RETRY_TIME * 1000);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops retrying; the result stays false and the
                 // final report is still sent.
@@ -103,6 +114,15 @@
         ConfigManager.getInstance().setInitResult(isSuccess);
     }
 
+
+    private static boolean containsUsableUrl(String[] urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean isSuccess(JSONObject result) {
         if (result == null) {
